This test class holds one long scenario, and it can only hold one. The clients' connections are closed on the scenario's last lines, so any failed expectation leaves both clients attached to the router. The join helper is tied to the session client-s, so a second scenario would share that session's counts and state with the first. Only one direction is checked: the first client publishes and the second client leaves. The class should be able to run independent scenarios. It should also cover the opposite roles, where the later client publishes and leaves, ending with the earlier client as the only connection reported.

At present the class has a single test, requestsAreAnsweredAndBroadcast. It joins client-a through the private join helper. It builds client-b by hand so that it can also wire in a RaptorClientMessageHandler. It then runs about twenty request/expectation pairs against the session client-s. Its last two lines call getRumorConnection().disconnect() on both dispatchers. The @AfterClass method only stops the state server, and its comment says each test disconnects its own clients.

That arrangement is fragile. Each a.expect, b.await and assertEquals in the body throws as soon as its expectation is not met. When that happens, control never reaches the two disconnect calls, and both clients stay connected to the router for the rest of the run. With a single test this mostly stays hidden. It becomes a real problem once a second test exists, because leftover clients can produce broadcasts that a later test does not expect.

The second limitation is the join helper. It hardcodes "client-s" three times: once as the client's session address list, once as the sessionId in the connect request and once in the expected onSessionConnectResponse. Any new scenario built on join would land in the same session as the existing test. The order of JUnit test methods is not fixed. A second test sharing client-s could therefore see onConnectionCountUpdated with 3 instead of 1, or find client-a and client-b still listed in CONNECTIONS, depending on which test ran first. Without its own session, a new test could not assert exact counts at all.

The third point is coverage. The existing scenario always has the earlier client own the stream and the later client receive onStreamCreated. It always has the later client send signals and the earlier one receive them. It ends with forced disconnects and one voluntary disconnect, but never asks the state server afterwards who is still connected. Nothing shows that a client which leaves on its own is actually dropped from the CONNECTIONS map that a state request returns.

I see two ways to make cleanup survive failures. One is to wrap the existing body in try/finally. That would re-indent the whole of the existing test and would have to be repeated in every new test. The other is an instance list that each test fills as it connects clients, plus an @After method that walks the list and disconnects each entry. JUnit creates a fresh instance of the class per test method, so the list starts empty every time and needs no clearing. I prefer the list. join can add its client itself, and the hand-built client-b needs just one extra line.

Where a client enters the list matters. If it were added before connect() and connect() then threw, the @After method would call disconnect on a connection that never opened. So join adds the client right after client.connect(), and the first test adds clientB right after clientB.connect(). The @After method declares throws Exception, as the test methods do, so whatever disconnect() may throw does not need special handling. With the @After method in place, the two explicit disconnect calls and their comment at the end of the first test become redundant. Keeping them would disconnect each client twice, so they go. The @AfterClass comment that says each test disconnects its own clients also has to change, so that it points to the per-test cleanup.

For sessions, join gains a session parameter. It uses that parameter in the address list passed to the dispatcher constructor, in the connect request's sessionId and in the expected onSessionConnectResponse. The first test passes "client-s", so its behaviour is exactly as before. The helper is private, so changing its signature affects no other file. Its Javadoc currently says "on session address client-s" and has to say it uses the given session instead.

The new test uses session client-s2 with clients client-c and client-d. Client ids are router addresses, so new ids avoid any overlap with client-a and client-b, whose connections might still be closing when the second test starts. Both clients go through join, because this scenario does not exercise the Raptor route. That route is already compared callback for callback in the first test.

The steps mirror the first test's joining sequence. Client-c joins and sees its own onConnectionCreated followed by the count 1. Client-d joins, and client-c sees client-d's onConnectionCreated followed by the count 2. From there the roles flip. Client-d registers stream st3 with the key client-s2/STREAMS/st3, so client-c must receive onStreamCreated whose connection is map("connectionId", "client-d"), and client-d must receive onStreamRegistered for st3. Client-d then changes the name property through client-s2/st3/name. Client-c must see onStreamModified with "client-s2", "st3", the key and the value "slides", in the same argument shape the first test checks for hasVideo.

Signals and offers then go the other way too. Client-c sends a chat signal to the session, and client-d expects onSignalMessage with "client-c" as sender and {"client-s2"} as addresses. Client-c sends an OFFER to client-d, and client-d expects onJSEPOffer carrying the same fromAddress and sdp map. Only RaptorActionType.OFFER is used here, since that is the action type the file already relies on.

Leaving comes next. Client-d deletes its own stream, and client-c should see onStreamDestroyed with reason "clientDisconnected" at index 3. That matches what the first test establishes for an owner-deleted stream. Client-d then sends its disconnect message, and client-c should record onConnectionDestroyed with "clientDisconnected" at index 3. Finally client-c sends a state request with connectionsRequired true. The key set of CONNECTIONS must equal exactly {"client-c"}. This is the check that has no counterpart today: a voluntary leave must remove the connection from the server's state.

Here is the concrete contrast. Suppose the first test fails at b.expect("onStreamModified", ...). Today clientA and clientB are never disconnected. With the new cleanup, both are closed by the @After method right after the failure. Suppose instead the new test ran inside client-s after the first test. Client-c's join would be followed by a count of at least 2, because of earlier members, not 1. In client-s2, the first count it sees is 1 and the second is 2.

A few things still need checking. The state server stub probably accepts any session id its clients name, as it does for client-s. The onStreamModified broadcast is probably generic over property names rather than tied to hasVideo. I assume both, on the strength of the first test's comments describing the key forms in general terms. The new test does not assert a count update after client-d leaves, because the first test shows that the stub's counting around a disconnect is not a simple decrement. The header comment at the top of the file also gains a sentence explaining that each test works in its own session and that clients are closed after every test.

Every existing expectation in the first test stays as it is. The change is limited to one line for the session argument, one for registering client-b, and the move of the disconnect calls into the shared cleanup. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * TestRouter.Calls proxies, so each expectation names a callback and its arguments. Client b also
  * feeds every raw received message into a RaptorClientMessageHandler, and the end of the test
  * shows that route reaches the same callbacks. The steps depend on session state built by the
- * earlier ones, so their order matters.
+ * earlier ones, so their order matters. A second test runs the opposite roles in its own session,
+ * so neither test sees the other's members or counts. Every client a test connects is
+ * disconnected after that test, whether it passed or failed.
  */
 package com.galtavik.rumor.client.opentok;
 
@@ -26,6 +28,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import static com.galtavik.rumor.TestRouter.map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 public class ClientSideTest {
     private static final List<String> ROUTER = Arrays.asList("127.0.0.1");
     private static StateServerStub stateServer;
+    /** Every client the running test connected, so it can be disconnected even if the test fails. */
+    private final List<OpentokClientActionDispatcher> clients = new ArrayList<OpentokClientActionDispatcher>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,21 +53,33 @@
 
     @AfterClass
     public static void stop() {
-        // Only the state server is stopped here; each test disconnects its own clients.
+        // Only the state server is stopped here; closeClients disconnects each test's clients.
         stateServer.stop();
     }
 
     /**
-     * Creates a client on session address client-s with client-state as its notify address,
-     * connects it and sends a connect request. It returns only after the success response with
-     * code 200, so callers can rely on the client being in the session.
+     * Closes the underlying connection of every client the test connected, whether the test passed
+     * or stopped at a failed expectation, so no client stays on the router for the next test.
      */
-    private static OpentokClientActionDispatcher join(String id, TestRouter.Calls calls) throws Exception {
-        OpentokClientActionDispatcher client = new OpentokClientActionDispatcher(id, "client-state", ROUTER, new ArrayList<String>(Arrays.asList("client-s")));
+    @After
+    public void closeClients() throws Exception {
+        for (OpentokClientActionDispatcher client : clients) {
+            client.getRumorConnection().disconnect();
+        }
+    }
+
+    /**
+     * Creates a client on the given session address with client-state as its notify address,
+     * connects it, registers it for closeClients and sends a connect request. It returns only after
+     * the success response with code 200, so callers can rely on the client being in the session.
+     */
+    private OpentokClientActionDispatcher join(String id, String session, TestRouter.Calls calls) throws Exception {
+        OpentokClientActionDispatcher client = new OpentokClientActionDispatcher(id, "client-state", ROUTER, new ArrayList<String>(Arrays.asList(session)));
         client.getMessageParser().addEventListener(new OpentokClientEventHandler(calls.proxy(OpentokClientMessageHandler.class)));
         client.connect();
-        client.sendConnectRequest(id, map("sessionParameters", map("sessionId", "client-s", "connectionId", id, "connectionData", "name=" + id)));
-        calls.expect("onSessionConnectResponse", id, "client-s", true, 200);
+        clients.add(client);
+        client.sendConnectRequest(id, map("sessionParameters", map("sessionId", session, "connectionId", id, "connectionData", "name=" + id)));
+        calls.expect("onSessionConnectResponse", id, session, true, 200);
         return client;
     }
 
@@ -71,7 +88,7 @@
         TestRouter.Calls a = new TestRouter.Calls();
         TestRouter.Calls b = new TestRouter.Calls();
         TestRouter.Calls bRaptor = new TestRouter.Calls();
-        OpentokClientActionDispatcher clientA = join("client-a", a);
+        OpentokClientActionDispatcher clientA = join("client-a", "client-s", a);
         // await returns the argument array of the recorded call; index 2 is the connection info
         // map. a sees its own connection created first.
         assertEquals("client-a", ((Map<?, ?>) a.await("onConnectionCreated")[2]).get("connectionId"));
@@ -101,6 +118,7 @@
             }
         });
         clientB.connect();
+        clients.add(clientB);
         clientB.sendConnectRequest("client-b", map("sessionParameters", map("sessionId", "client-s", "connectionId", "client-b")));
         b.expect("onSessionConnectResponse", "client-b", "client-s", true, 200);
         assertEquals("client-b", ((Map<?, ?>) a.await("onConnectionCreated")[2]).get("connectionId"));
@@ -187,9 +205,49 @@
         assertTrue(routed.toString(), routed.containsAll(Arrays.asList("onSessionConnectResponse", "onStateResponse",
                 "onConnectionCreated", "onConnectionCountUpdated", "onStreamCreated", "onStreamModified",
                 "onStreamDestroyed", "onConnectionDestroyed", "onJSEPOffer")));
-        // Only the underlying connections are closed; the dispatchers themselves hold no other
-        // cleanup.
-        clientA.getRumorConnection().disconnect();
-        clientB.getRumorConnection().disconnect();
+    }
+
+    /**
+     * Runs the session the other way round on its own session address: the later client owns the
+     * stream, the earlier one signals, and the later one leaves on its own. The earlier client is
+     * then the only connection the state server still reports.
+     */
+    @Test
+    public void laterClientPublishesAndLeaves() throws Exception {
+        TestRouter.Calls c = new TestRouter.Calls();
+        TestRouter.Calls d = new TestRouter.Calls();
+        OpentokClientActionDispatcher clientC = join("client-c", "client-s2", c);
+        assertEquals("client-c", ((Map<?, ?>) c.await("onConnectionCreated")[2]).get("connectionId"));
+        c.expect("onConnectionCountUpdated", "client-s2", 1);
+        OpentokClientActionDispatcher clientD = join("client-d", "client-s2", d);
+        assertEquals("client-d", ((Map<?, ?>) c.await("onConnectionCreated")[2]).get("connectionId"));
+        c.expect("onConnectionCountUpdated", "client-s2", 2);
+
+        // d registers the stream this time, so c is the one told about it, with d as the owner,
+        // and d gets the confirmation.
+        clientD.sendStreamCreateRequest("client-d", map("key", "client-s2/STREAMS/st3", "value", map("streamId", "st3", "name", "screen")));
+        Map<?, ?> created = (Map<?, ?>) c.await("onStreamCreated")[2];
+        assertEquals(map("connectionId", "client-d"), created.get("connection"));
+        assertEquals("st3", ((Map<?, ?>) d.await("onStreamRegistered")[2]).get("streamId"));
+        clientD.sendStreamUpdateRequest("client-d", map("key", "client-s2/st3/name", "value", "slides"));
+        c.expect("onStreamModified", "client-s2", "st3", "client-s2/st3/name", "slides");
+
+        // Signals and offers now travel from the earlier client to the later one.
+        Map<String, Object> signal = map("type", "chat", "data", "back", "fromAddress", "client-c");
+        clientC.sendSignalMessage("client-c", new String[]{"client-s2"}, signal);
+        d.expect("onSignalMessage", "client-c", new String[]{"client-s2"}, signal);
+        clientC.sendJSEPMessage("client-c", new String[]{"client-d"}, RaptorActionType.OFFER, map("fromAddress", "client-c", "sdp", "v=0"));
+        d.expect("onJSEPOffer", "client-c", new String[]{"client-d"}, map("fromAddress", "client-c", "sdp", "v=0"));
+
+        // d removes its own stream and then leaves; both reach c as clientDisconnected.
+        clientD.sendStreamDeleteRequest("client-d", map("key", "client-s2/STREAMS/st3"));
+        assertEquals("clientDisconnected", c.await("onStreamDestroyed")[3]);
+        clientD.sendClientDisconnectMessage("client-d");
+        assertEquals("clientDisconnected", c.await("onConnectionDestroyed")[3]);
+
+        // After d has left, the session state lists c alone among its connections.
+        clientC.sendStateRequestMessage("client-c", map("sessionId", "client-s2", "connectionsRequired", true));
+        Map<?, ?> state = (Map<?, ?>) c.await("onStateResponse")[3];
+        assertEquals(new HashSet<Object>(Arrays.asList("client-c")), ((Map<?, ?>) state.get("CONNECTIONS")).keySet());
     }
 }
